The delivery locations list has no way to show which location is the current choice. On the take-away chooser every row looks the same, so after picking an address and coming back, the user cannot tell which one is in use. The list should let its owner mark one location as selected and show that mark on the matching row. The mark should follow the location by id. It should move to the new data when that location is edited, and it should disappear when the location is removed. A location without an id is never marked.

Today the adapter knows three things per row: the title, the joined address line, and whether the edit icon shows. Nothing in the bind step depends on which location the screen currently considers chosen. The chooser screen hands the adapter its list, a click listener and the editor's results, and nothing more. So a row that was picked earlier looks exactly like every other row. The adapter is the natural owner of that visual state because it already binds every row and already matches rows by id in indexOf.

I want the owner to be able to pass in a location and have the row with the same id rendered as selected, with null clearing it. I keep the selected location itself rather than a row index. Indexes shift whenever processActivityResult removes a row or setData replaces the list. A stored id keeps pointing at the right row across both. Matching uses the same rule as indexOf: a null id matches nothing. A new, unsaved location therefore cannot mark a row, and two rows with null ids are never confused.

To show the mark I set the activated state on the row's item view. Activated is the platform's state for a persistent choice in a list, unlike selected, which also has side effects on text views such as marquee. Focus state is not an option either. The row layout probably needs a background or tint with an activated state for the mark to be visible. That still has to be checked, but the adapter's side does not depend on it.

Changing the selection must refresh only the rows involved, in the same spirit as processActivityResult. The setter looks up the old row and the new row with indexOf before and after swapping the field. It calls notifyItemChanged on the old row if it exists, and on the new one if it exists and differs from the old one. Reselecting the same location refreshes that row once. Passing a location that is not in the list stores it but notifies nothing new. If that location arrives later through setData, the full rebind will show the mark. I also add a getter so the owner can read back the current choice, including the fresh copy after an edit.

processActivityResult needs two small adjustments. When the editor removes a location that is the selected one, the mark must not linger on a stored location whose row is gone, so the field is cleared. When the editor saves a location that matches the selected one, the row is replaced with the returned object. The stored selection is replaced too, so the getter returns the edited title and address rather than the stale copy. A newly added location has no matching row yet, so the selection is left alone. The existing notify calls already rebind the affected row, so no extra notification is needed there.

Take rows with ids 7 and 9, and location 9 selected. Under the present lines nothing marks row 9; both rows bind the same way. Under the new lines row 9 binds as activated and row 7 does not. If the editor then returns RESULT_CODE_REMOVE for location 9, the row is removed and notified as before, and the getter now returns null. If instead the editor returns RESULT_OK for location 9 with a new title, row 9 is replaced and rebinds still activated, and the getter returns the location with the new title.

Callers that never set a selection see no change. The field starts null, so isSelected is false for every row, and the activated state stays off as it is by default today. setShowEditIcon, setData, the click listener and the existing notify behaviour stay as they are.

A test should pin down several things. The row matching the selected id binds activated and others do not. A null-id selection marks nothing. Switching selection from row 0 to row 1 notifies exactly those two positions. Removing the selected location clears the getter. Saving an edited copy of the selected location updates what the getter returns.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user's delivery locations, each by title and address; a tap hands the location on.
+ * The user's delivery locations, each by title and address; a tap hands the location on. One
+ * location may be marked as selected, matched by id.
  */
 public class DeliveryLocationsAdapter extends RecyclerView.Adapter<DeliveryLocationsAdapter.ViewHolder> {
 
@@ -34,6 +35,7 @@
     private List<DeliveryLocation> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private boolean mShowEditIcon;
+    private DeliveryLocation mSelectedLocation;
 
     public DeliveryLocationsAdapter(Context context) {
         mContext = context;
@@ -61,6 +63,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public DeliveryLocation getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    /**
+     * Marks the row with the same id as the given location; null clears the mark. Like the rest of
+     * the matching, a location with a null id marks nothing. Only the old and new rows are notified.
+     */
+    public void setSelectedLocation(DeliveryLocation location) {
+        int oldIndex = mSelectedLocation == null ? -1 : indexOf(mSelectedLocation);
+        mSelectedLocation = location;
+        int newIndex = location == null ? -1 : indexOf(location);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isSelected(DeliveryLocation location) {
+        return mSelectedLocation != null && mSelectedLocation.getId() != null
+                && mSelectedLocation.getId().equals(location.getId());
+    }
+
     /**
      * Follows the location editor's result: a removed location leaves the list, a saved one
      * replaces the row with its id or, when new, is added.
@@ -77,10 +104,18 @@
             if (index >= 0) {
                 mData.remove(index);
                 notifyItemRemoved(index);
+                // The mark does not outlive its row.
+                if (isSelected(location)) {
+                    mSelectedLocation = null;
+                }
             }
         } else if (resultCode == Activity.RESULT_OK) {
             if (index >= 0) {
                 mData.set(index, location);
+                // Keep the selection pointing at the edited copy.
+                if (isSelected(location)) {
+                    mSelectedLocation = location;
+                }
                 notifyItemChanged(index);
             } else {
                 // New locations go to the end of the list.
@@ -127,6 +162,7 @@
         holder.tvAddress.setText(TextUtils.join(", ", parts));
         // The icon is only shown. A tap anywhere on the row goes to the listener.
         holder.ivEdit.setVisibility(mShowEditIcon ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(isSelected(location));
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(location);
